The live header keeps the theme colour it had when it was built. If the app's theme changes while the header is alive, its icons, arrows, count texts and the gradient behind the preview section all stay in the old colour, and a gradient the theme has since switched off stays painted. The header should match the current theme whenever it comes back on screen or refreshes its contents, and the host page should be able to ask for this directly. With an unchanged theme, everything should look as it does today.

The comment on `themeColor` states the limitation outright: the value is read only in the constructor, so a later theme change does not reach an existing header. Everything coloured hangs off that one field, so a header that outlives a theme switch shows the old colour until someone builds a new one.

The tints are the first half of the problem. `initViews` fetches four drawables, puts a `SRC_ATOP` filter on each, sets them on the text views, then colours the two count texts and three image views. All of this happens inline in the set-up method, among locals such as `drawable2` and `imageView3`. Since `initViews` also looks up views and registers click listeners, running it again just to recolour would be the wrong tool.

The gradient is the second half, and it fails differently. `refreshViews` does repaint it when there are preview items, but with the stale `themeColor`. It also only ever paints: when `AppModeChecker.isEnabled()` is false, or either of the two off switches is set, the code does nothing, and the present comment admits that the background keeps whatever it had. A gradient painted earlier therefore survives being switched off.

Take a header built while the theme colour is `0xFF0000FF`, with three preview items. The theme then becomes `0xFFFF0000` and fresh data arrives. Under the present lines `themeColor` is still `0xFF0000FF`, the arrows and counts stay blue, and the gradient is painted again from blue to transparent. Under the new lines the refresh reads `0xFFFF0000`, sees that it differs, stores it, recolours every tinted view and paints the gradient from red.

Now take the same header with the colour unchanged but `isHeaderGradientOff()` turned true. Today the condition fails and the blue gradient stays on `themeBackground`. With the change, the header knows that it painted that gradient itself and puts back the background the view had after inflation.

I split the colouring out into `applyThemeColor`, which only applies the current `themeColor` to views already held. That means the live title, the live state icon, the playback title background and the preview icon become private fields instead of locals. The four near-identical drawable blocks collapse into one helper that takes the text view, the resource and the side. It keeps the present rule that a drawable which fails to load leaves the text view alone, because passing a null drawable on would clear whatever the layout had set.

The public entry point is `refreshTheme`. It compares the current theme colour with the stored one and recolours only on a difference, so an unchanged theme costs one comparison and no drawable loading. It then deals with the gradient separately, because the off switches can change while the colour does not. Tying both to the colour comparison would miss the second example entirely.

I considered simply asking the host to build a new header after a theme change. That would throw away the carousels and their data for the sake of a few tints, and every host would have to remember to do it. Adding a setter that takes a colour is the other obvious route, but the header already obtains its colour from `AppThemeInstance`, and a setter would let the two disagree.

As for when to refresh, two moments seem natural. One is `refreshViews`, which already sets the gradient and which, as the class comment says, `setNewsLiveMergeData` calls. The other is `onAttachedToWindow`, since a header that was off screen during the switch should be right when it returns. A header that stays attached through the switch gets neither signal, and that is why the method is public: the host can call it when it learns of the change.

The gradient needs a guard, because attachment probably happens before any data has arrived. Today it is painted only when the preview list has items, and painting it on an empty header would be a visible change. So `refreshTheme` touches the background only if the preview list is non-empty or a gradient from the header is already there. The second half of that condition matters when the list has become empty since: the existing gradient still follows the colour or gets withdrawn, instead of lingering in the old one.

Restoring the background is limited in the same spirit. The default is taken from `themeBackground` in `initViews`, before anything is painted, and it is put back only when `gradientPainted` is true. If the gradient was never allowed, the background is not touched at all, just as now. The three-part condition itself moves across unchanged, as does the gradient call with its fade to alpha zero.

With `refreshTheme` called first in `refreshViews`, the gradient block in the preview branch has no job left and would only paint twice. The background is now set just before the preview section becomes visible instead of just after, both within the same call, so nothing on screen should differ. The list the guard looks at is the same field the branch below it checks.

One compatibility point: `themeColor` is a public field, so other code could assign it. Such a value would now be replaced at the next refresh by the theme's colour. I think that is the right reading of the field, but it should be checked that nobody relies on writing to it. I also leave the carousel pages alone; whether they carry theme colours of their own still has to be checked, and they are only rebuilt by `refreshViews`, not on attachment.

A test should build a header under one colour, change the theme, call `refreshTheme` and assert the text colour of both count views. It should then check three gradient cases: no gradient before preview items exist, a gradient in the new colour once they do, and the inflated background back in place after the gradient is switched off. A last case should refresh under an unchanged theme and confirm that the count colours stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the live channel header with a preview carousel and a live-now carousel, each limited to
- * five items, plus a playback title. A channel, which may be null, and the theme color are
- * captured at construction, and initViews tints the icons, arrows and count texts with that color.
+ * five items, plus a playback title. A channel, which may be null, is captured at construction.
+ * The theme color is read then as well, and refreshTheme reads it again whenever the header is
+ * attached to a window or refreshViews runs, so the icons, arrows, count texts and gradient follow
+ * the current theme.
  * setNewsLiveMergeData copies lists and totals into fields and calls refreshViews, which hides
  * empty sections, may paint a theme gradient behind the preview section and sets carousel looping
  * by item count. Carousel taps come back through onItemClick, which opens the news with the
@@ -74,10 +76,26 @@
     public View themeBackground;
 
     /**
-     * Read only in the constructor, so a later theme change does not reach an existing header; all
-     * tints and the gradient use this value.
+     * The theme color the header currently shows; all tints and the gradient use this value. Read
+     * in the constructor and again by refreshTheme, which replaces it when the theme has changed.
      */
     public int themeColor;
+
+    private ImageView previewIcon;
+    private ImageView onLiveStateIcon;
+    private ImageView playbackTitleBackground;
+    private TextView onLiveTitle;
+
+    /**
+     * The background themeBackground has after inflation, put back when the gradient is switched
+     * off; may be null.
+     */
+    private Drawable defaultBackground;
+
+    /**
+     * True while themeBackground carries a gradient painted by this header.
+     */
+    private boolean gradientPainted;
 
     public LiveFragmentRecycleViewHeader(Context context, ChannelBean channel) {
         super(context);
@@ -89,7 +107,7 @@
 
     private void initViews() {
         ImageView liveIcon = findViewById(R.id.iv_live);
-        ImageView previewIcon = findViewById(R.id.iv_preview);
+        previewIcon = findViewById(R.id.iv_preview);
         previewLayout = findViewById(R.id.cl_live_preview);
         onLiveLayout = findViewById(R.id.cl_on_live);
         previewCountText = findViewById(R.id.tv_live_preview_count);
@@ -98,6 +116,10 @@
         onLiveCarousel = findViewById(R.id.cv_on_live);
         themeBackground = findViewById(R.id.v_theme_bg);
         playbackTitle = findViewById(R.id.tv_live_playback_title);
+        onLiveTitle = findViewById(R.id.tv_on_live_state);
+        onLiveStateIcon = findViewById(R.id.iv_on_live_state);
+        playbackTitleBackground = findViewById(R.id.iv_live_playback_title_bg);
+        defaultBackground = themeBackground.getBackground();
 
         // The live icon, preview icon and preview count all lead to openPreviewList; only the live
         // count opens the live list.
@@ -106,40 +128,75 @@
         previewCountText.setOnClickListener(this::onLiveCountClick);
         onLiveCountText.setOnClickListener(this::openOnLiveList);
 
-        Drawable drawable2 = ContextCompat.getDrawable(getContext(), R.drawable.ic_playback_blue);
-        if (drawable2 != null) {
-            // SRC_ATOP keeps the drawable's own alpha shape and paints its visible pixels in the
-            // theme color.
-            drawable2.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            playbackTitle.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-        }
-        TextView onLiveTitle = findViewById(R.id.tv_on_live_state);
-        Drawable drawable3 = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live);
-        if (drawable3 != null) {
-            drawable3.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            onLiveTitle.setCompoundDrawablesWithIntrinsicBounds(drawable3, null, null, null);
-        }
-
-        Drawable drawable4 = ContextCompat.getDrawable(getContext(), R.drawable.ic_on_live_count_right);
-        if (drawable4 != null) {
-            drawable4.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            onLiveCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable4, null);
-        }
+        applyThemeColor();
+    }
+
+    private void applyThemeColor() {
+        setThemedDrawable(playbackTitle, R.drawable.ic_playback_blue, false);
+        setThemedDrawable(onLiveTitle, R.drawable.ic_on_live, false);
+        setThemedDrawable(onLiveCountText, R.drawable.ic_on_live_count_right, true);
+        setThemedDrawable(previewCountText, R.drawable.ic_live_preview_count_right, true);
         // The count texts get the theme color as well, matching their tinted arrows.
         onLiveCountText.setTextColor(themeColor);
-        Drawable drawable5 = ContextCompat.getDrawable(getContext(), R.drawable.ic_live_preview_count_right);
-        if (drawable5 != null) {
-            drawable5.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
-            previewCountText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable5, null);
-        }
         previewCountText.setTextColor(themeColor);
 
-        ImageView imageView2 = findViewById(R.id.iv_on_live_state);
-        imageView2.setColorFilter(themeColor);
-        ImageView imageView3 = findViewById(R.id.iv_live_playback_title_bg);
-        imageView3.setColorFilter(themeColor);
-        ImageView imageView4 = findViewById(R.id.iv_preview);
-        imageView4.setColorFilter(themeColor);
+        onLiveStateIcon.setColorFilter(themeColor);
+        playbackTitleBackground.setColorFilter(themeColor);
+        previewIcon.setColorFilter(themeColor);
+    }
+
+    private void setThemedDrawable(TextView textView, int drawableId, boolean onRight) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
+        if (drawable == null) {
+            return;
+        }
+        // SRC_ATOP keeps the drawable's own alpha shape and paints its visible pixels in the
+        // theme color.
+        drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+        if (onRight) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * Brings the tints and the gradient in line with the current app theme. Runs by itself on
+     * attach and in refreshViews; call it when the theme changes while the header is on screen.
+     */
+    public final void refreshTheme() {
+        int currentColor = AppThemeInstance.getInstance().getThemeColor();
+        if (currentColor != themeColor) {
+            themeColor = currentColor;
+            applyThemeColor();
+        }
+        // Without preview items no gradient is started, but one painted earlier is kept current.
+        boolean hasPreview = livePreviewList != null && !livePreviewList.isEmpty();
+        if (hasPreview || gradientPainted) {
+            applyThemeBackground();
+        }
+    }
+
+    private void applyThemeBackground() {
+        // The gradient is applied only when the app mode check passes and neither the header
+        // gradient nor the theme background is switched off; otherwise a gradient painted earlier
+        // gives way to the default background.
+        if (AppModeChecker.isEnabled() && !AppThemeInstance.getInstance().isHeaderGradientOff()
+                && !AppThemeInstance.getInstance().isThemeBackgroundOff()) {
+            // theme colour fading to transparent
+            themeBackground.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
+            gradientPainted = true;
+        } else if (gradientPainted) {
+            themeBackground.setBackground(defaultBackground);
+            gradientPainted = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the header was off screen.
+        refreshTheme();
     }
 
 
@@ -180,6 +237,8 @@
     }
 
     public final void refreshViews() {
+        // Also paints the gradient behind the preview section when there are preview items.
+        refreshTheme();
         playbackTitle.setVisibility(hasPlayback ? View.VISIBLE : View.GONE);
         if (livePreviewList == null || livePreviewList.isEmpty()) {
             previewLayout.setVisibility(GONE);
@@ -188,14 +247,6 @@
             // with 3 listed items shows 12 while the carousel shows 3.
             previewCountText.setText(String.format(AppVersionUtils.getString(R.string.live_count), livePreviewCount));
             previewLayout.setVisibility(View.VISIBLE);
-            // The gradient is applied only when the app mode check passes and neither the header
-            // gradient nor the theme background is switched off; otherwise the background keeps
-            // whatever it had.
-            if (AppModeChecker.isEnabled() && !AppThemeInstance.getInstance().isHeaderGradientOff()
-                    && !AppThemeInstance.getInstance().isThemeBackgroundOff()) {
-                // theme colour fading to transparent
-                themeBackground.setBackground(DrawableUtils.createGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
-            }
             // subList gives a view of the first min(5, size) items; example: 8 items give 5 pages,
             // 3 items give 3.
             final PreviewCarouselPages previewCarouselPages = new PreviewCarouselPages(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
